Callers of `requestTopicList` hear about a topic load only when a list arrives. The function already builds results for the start of the request, for failures and for completion, but callers never receive them as such. A screen therefore cannot show a loading state, explain an error or tell a failed load from an empty response. Give callers a way to receive every result of a load, in order, including the failure details and a result served from cache. Existing `requestTopicList` callers must keep compiling and get exactly the deliveries they get today.

`requestTopicList` takes an action and one callback, `onSuccess`, which accepts an `ArrayList<TopicData>`. Along the way it builds a `ResultData` for each stage: one from `ResultData.start`, one from `ResultData.error` or `ResultData.success` depending on the response, and one from `ResultData.complete`. Each of them goes straight into a `let` that checks `requestStatus == RequestStatus.SUCCESS` and a non-null `data` before it calls `onSuccess`. Anything that fails this check is dropped on the spot.

That check is the cause of the problem. A result built by `ResultData.error` presumably does not have the status SUCCESS, so the `AppException` inside it, with its code and message, is created and then thrown away. The same holds for the start and completion results, whose statuses are presumably not SUCCESS either. The information exists at the right moment, but the signature has no channel that could carry it out.

There is a second awkwardness with the same root. The status and null check is written out again for every stage: the cached result, the start, the response error, the three branches on `accountResult?.code`, and the completion. Any new channel for failures would have to be threaded through all of these copies. It makes more sense to separate producing the results from choosing which of them a caller wants.

So I want the loading code to hand every `ResultData` to a single callback, `onResult`, in a function named `requestTopicListResults`. `requestTopicList` then becomes a thin layer over it that applies the SUCCESS and non-null check once and passes the list to `onSuccess`. A screen that needs loading and error states calls the new function directly, and one that only wants the list stays where it is.

The obvious alternative is an extra `onError` parameter on `requestTopicList`. Placed after `onSuccess`, it would capture the trailing lambda of any call written as `requestTopicList(action) { ... }`. Placed before it with a default value, it would break calls that pass both arguments by position. It would also cover only failures, so start and completion would each need another callback. Keeping the signature as it is and adding a separate entry point avoids all of that.

The parameter type of `onResult` is `ResultData<*>`, because the stages do not share one element type. The start and error results are typed with `ArrayList<TopicData>`, whereas the success and completion results are built from the `resultData` of an `AppResult`, which today needs a cast before it can go to `onSuccess`. Casting inside the loader would claim a certainty that it does not have. A star projection keeps `requestStatus` and `data` readable, and the cast stays with the code that wants a list.

Take a response whose transformed result has `code` -1 and the message "expired". At present the branch for -1 and 488888888 builds an `AppException` with code -1 and that message, the status check presumably rejects it, and the caller of `requestTopicList` gets no call at all. With `requestTopicListResults`, `onResult` receives the start result, then the error result holding that exception, then the completion result. `requestTopicList` still makes no call to `onSuccess` for this input, because the same check runs on the same three results.

Now take a response with `code` 0 whose `resultData` is a list of two topics. Today `onSuccess` gets that list from the success result, and it still does. A caller of `requestTopicListResults` sees start, success with the two topics, and then completion carrying the same `resultData`. Such a caller has to branch on `requestStatus` rather than on whether `data` is null, or it would handle the list twice.

A transformer that returns null is worth following as well. `accountResult` is then null, so `accountResult?.code` matches neither -1, 488888888 nor 0, and the `else` branch builds an `AppException` with code -100 and a null message. That is silent today and becomes an ordinary error result for callers of the new function. I keep the codes and messages exactly as they are, since this work is about delivering the results, not about reclassifying them.

The cache path has its own sequence. When `cacheResult` is non-null, the function returns right after handling it, before the request begins. I keep that, so a cache hit yields exactly one result, with no start before it and no completion after it. A screen that shows a spinner on start therefore never shows one for cached data, which is sensible, but code that waits for completion to tidy up has to know about it. The KDoc on the new function should state this.

An empty response is the remaining quiet case. The code treats it as a successful request without a result, so no error is appropriate, and the caller gets start followed by a completion whose `data` is null. That is enough to tell it from a failure, which always places an error result between the two. I do not want to invent an error for it, because that would change what the existing branches mean.

For existing callers, order and exceptions need care. `onResult` is an ordinary callback invoked synchronously at the points where the old checks stood, so `onSuccess` still runs at the same moments relative to the request and the completion. The cast to `ArrayList<TopicData>` still happens on delivery, so a `resultData` of another type with `code` 0 still throws out of `requestTopicList`. Callers of `requestTopicListResults` do not get that exception from the loader and must judge the type themselves. One thing still has to be checked: `TopicListResultMapper.apply` must return a `ResultData`, which its use of `requestStatus` and `data` strongly suggests.

Some comments have to follow the code. The file header says that each `ResultData` reaches `onSuccess` only under the status condition, which now describes only one of the two functions. The remark at the cache return speaks of nothing being delivered, whereas the result is now always handed over, even if it carries no list. The remark on code 0 places the cast in that branch, and it should point to `requestTopicList` instead.

A test should pin the sequences that `requestTopicListResults` produces: one result for a cache hit; start, error and completion for `code` -1, for `code` 488888888 and for an api call that throws; start, success and completion for `code` 0; start and completion for an empty response. For the two codes it should also check that the error carries -1 and the original message. Beside that, `requestTopicList` should be run on the same inputs, to show that `onSuccess` gets the list for `code` 0 and a successful cached result, and is not called for the failures.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic list for a RequestAction, preferring cache over network and handing list data to
  * onSuccess. A cache hit ends the call early; otherwise the action's api runs, its body is
- * transformed, saved to cache when non-null, then dispatched by result code. Each ResultData built
- * along the way reaches onSuccess only when its status is SUCCESS and its data is non-null.
+ * transformed, saved to cache when non-null, then dispatched by result code.
+ * requestTopicListResults hands over every ResultData built along the way; requestTopicList narrows
+ * that to onSuccess, called only when the status is SUCCESS and the data is non-null.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,32 +25,43 @@
   action: RequestAction,
   onSuccess: (ArrayList<TopicData>) -> Unit
 ) {
+  requestTopicListResults(action) {
+    // Start, error and completion results are left out here unless they carry SUCCESS and data.
+    if (it.requestStatus == RequestStatus.SUCCESS) {
+      it.data?.let { data ->
+        onSuccess.invoke(data as ArrayList<TopicData>)
+      }
+    }
+  }
+}
+
+/**
+ * Runs the same load as requestTopicList, but passes every ResultData to onResult in the order it
+ * is built.
+ *
+ * A cache hit gives that one result and nothing else. Otherwise the start result comes first, then
+ * at most one success or error result, then the completion result. An empty response gives only
+ * start and completion. Completion repeats the data of a success result, so callers should branch
+ * on requestStatus and not on data alone. The type of data is not checked here.
+ */
+internal suspend fun requestTopicListResults(
+  action: RequestAction,
+  onResult: (ResultData<*>) -> Unit
+) {
   // 读取缓存数据，缓存有值时直接返回
   action.mLoadCache?.invoke()?.let {
     // The cached value must be a non-null AppResult or this line throws; its resultData goes
     // through TopicListResultMapper.
     val cacheResult = TopicListResultMapper.apply((it.value!! as AppResult).resultData)
     if (cacheResult != null) {
-      cacheResult.let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-          it.data?.let { data ->
-            onSuccess.invoke(data as ArrayList<TopicData>)
-          }
-        }
-      }
+      onResult.invoke(cacheResult)
       // Returning here skips the request and the cache save whenever the cache lookup gave
-      // anything, even if nothing was delivered.
+      // anything, even if that result carries no list.
       return
     }
   }
   // 发起请求开始
-  ResultData.start<ArrayList<TopicData>>().let {
-    if (it.requestStatus == RequestStatus.SUCCESS) {
-      it.data?.let { data ->
-        onSuccess.invoke(data)
-      }
-    }
-  }
+  onResult.invoke(ResultData.start<ArrayList<TopicData>>())
   // A throwing api call is converted by ExceptionHandle into a response instead of propagating out
   // of this function.
   val apiResp = try {
@@ -85,13 +97,7 @@
       // 请求失败
       L.e("出错数据", apiResp.toString())
       accountResult = null
-      ResultData.error<ArrayList<TopicData>>(apiResp.exception).let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-          it.data?.let { data ->
-            onSuccess.invoke(data)
-          }
-        }
-      }
+      onResult.invoke(ResultData.error<ArrayList<TopicData>>(apiResp.exception))
     }
   }
   // 仅请求成功时按接口返回码分发结果
@@ -101,54 +107,34 @@
     when (accountResult?.code) {
       -1, 488888888 -> {
         // Codes -1 and 488888888 both become an error with code -1 and the result message.
-        ResultData.error<ArrayList<TopicData>>(
-          AppException(
-            -1,
-            accountResult?.resultMessage
+        onResult.invoke(
+          ResultData.error<ArrayList<TopicData>>(
+            AppException(
+              -1,
+              accountResult?.resultMessage
+            )
           )
-        ).let {
-          if (it.requestStatus == RequestStatus.SUCCESS) {
-            it.data?.let { data ->
-              onSuccess.invoke(data)
-            }
-          }
-        }
+        )
       }
       0 -> {
-        // For code 0, resultData is cast to ArrayList<TopicData> on delivery, so any other type
-        // throws.
-        ResultData.success(accountResult.resultData, false).let {
-          if (it.requestStatus == RequestStatus.SUCCESS) {
-            it.data?.let { data ->
-              onSuccess.invoke(data as ArrayList<TopicData>)
-            }
-          }
-        }
+        // For code 0, resultData is handed over as it is. requestTopicList casts it to
+        // ArrayList<TopicData>, so any other type throws there.
+        onResult.invoke(ResultData.success(accountResult.resultData, false))
       }
       else -> {
-        ResultData.error<ArrayList<TopicData>>(
-          AppException(
-            accountResult?.resultCode ?: -100,
-            accountResult?.resultMessage
+        onResult.invoke(
+          ResultData.error<ArrayList<TopicData>>(
+            AppException(
+              accountResult?.resultCode ?: -100,
+              accountResult?.resultMessage
+            )
           )
-        ).let {
-          if (it.requestStatus == RequestStatus.SUCCESS) {
-            it.data?.let { data ->
-              onSuccess.invoke(data)
-            }
-          }
-        }
+        )
       }
     }
   }
   // 发起请求结束
-  ResultData.complete(accountResult?.resultData).let {
-    // Completion carries the resultData after a success response, or null after empty and error
-    // responses.
-    if (it.requestStatus == RequestStatus.SUCCESS) {
-      it.data?.let { data ->
-        onSuccess.invoke(data as ArrayList<TopicData>)
-      }
-    }
-  }
+  // Completion carries the resultData after a success response, or null after empty and error
+  // responses.
+  onResult.invoke(ResultData.complete(accountResult?.resultData))
 }
